The host invite pop-up case can pass while the screens are wrong. It only ever serves one pair of percentages, so a dialog with 10% and 5% written into it would satisfy the test. At the end it waits for the toast saying that the link was copied, but never looks at what was copied. Please make the coverage show that the pop-up displays whatever percentages the backend sends, and that copying puts the displayed invite link on the clipboard. Hosts act on both the rates and the link, so a silent error in either matters.

The pop-up case serves two replies, starts the main screen, waits for AuchorInviteDialog, checks its texts and follows it to the invite screen. It is a good walk through the path, but two of its checks are weaker than they look. Both concern the values that a host actually uses: the two rates in the dialog and the link that gets pasted somewhere else.

The first weakness is the percentages. The detail reply always carries recharge_percent "10%" and income_percent "5%", and the assertion looks for exactly those two texts. If the dialog ignored the reply and had "10%" and "5%" fixed in its layout, the assertion would hold just the same. With only one pair ever served, the test cannot tell a bound value from a constant one.

The second weakness is the copy button. After the tap, the test waits until the latest toast is "邀请链接已复制" and stops. That proves a message, not a copy. If the screen put an empty string on the clipboard, or the bare code without the rest of the link, and still showed the toast, the present lines would pass. With the new lines the clip text is compared with the text of tv_invite_link, so an empty clip fails at the comparison.

For the percentages I want a second case with a different pair, "12%" and "3%". A dialog that shows fixed values of 10% and 5% still passes the existing case but fails the new one, because neither "12%" nor "3%" is among its texts. I considered simply changing the pair in the existing case, but that only swaps one constant for another. Two cases with different pairs are what separate following the reply from agreeing with it by chance.

Both cases need the same queue reply, the same start of the main screen and the same polling for the dialog; only the two percentages differ. Rather than copy that setup, I move it into a small private method, openPopUp, which takes the pair and returns the dialog. The assertions stay in the tests, so each one still states which texts it expects. The existing case passes "10%" and "5%", so its replies and its check of the dialog keep their present values. Signing in also stays in the tests, because the first of them needs the user id for the code= check.

For the clipboard I read the link from the view only after the existing wait has seen it end with code= and the user's id. Reading earlier could pick up a text from before the link arrives. I then tap, wait for the toast as before, and read the primary clip through the activity's ClipboardManager. The toast wait remains useful: it checks the message, and it gives the click handler time to finish before the clip is read. I compare with the displayed text rather than spelling out an expected address, so the test does not depend on which host the link uses.

There are a few things to watch. Both cases register replies for the same two paths, so a later registration has to win over an earlier one; the comment about replacing the reply suggests that it does, but this still has to be checked by running the cases together. The new case signs in with its own number, 13800003503, so that anything remembered about a pop-up already seen by the other user should not get in the way. Each case sets both replies itself, so neither relies on the other having run first.

The checks do not establish which percentage sits beside which label, since containsAll ignores position; that would need view ids for the two texts, and I leave it out. What the cases should pin down is that the dialog contains the pair served to it, and that the clip equals the link on screen. No existing assertion is loosened, and the opening comment has to mention the clipboard check and the additional case so that it still describes the class.

@@ -3,7 +3,8 @@
  * user map, calling Money.approveHost and signing in again; it then checks the binding form's
  * refusals, the kept invite and the records dialog. The second test replaces the home pop-up
  * replies with backend.on, so that AuchorInviteDialog appears, and follows it to the invite link
- * screen.
+ * screen, where the copied link is read back from the clipboard. The third test serves another
+ * pair of percentages and checks that the dialog shows that pair.
  */
 package com.jaldaro.app.money;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,20 @@
     @After
     public void fresh() {
         Rows.freshProcess();
+    }
+
+    /** Serves a host_invite pop-up with the two percentages, starts the main screen and returns the dialog. */
+    private static AuchorInviteDialog openPopUp(String recharge, String income) {
+        // Replaces the pop-up queue reply with a single host_invite entry, with show set to 1 and
+        // trigger_num set to 0.
+        AppRunner.backend().on("/index/v1_3_0/pop_show", c -> Map.of("show_list", List.of(Map.of("type", "host_invite", "show", 1, "trigger_num", 0))));
+        // The detail reply supplies the two percentages that the dialog must show; the tests
+        // assert them.
+        AppRunner.backend().on("/index/v1_3_0/pop_detail", c -> Map.of("host_invite", Map.of("recharge_percent", recharge, "income_percent", income)));
+        AppRunner.start(MainActivity.class);
+        // The dialog appears only after both replies arrive, so its presence is polled.
+        AppRunner.waitFor(() -> AppRunner.shown(AuchorInviteDialog.class) != null);
+        return AppRunner.shown(AuchorInviteDialog.class);
     }
 
     /** Me tab -> 申请绑定: an empty ID and an unknown one are refused; an application for Hao is kept and listed as pending. */
@@ -110,22 +127,25 @@
     @Test
     public void hostInvitePopUpLeadsToInviteScreen() {
         int me = AppRunner.signIn("13800003502");
-        // Replaces the pop-up queue reply with a single host_invite entry, with show set to 1 and
-        // trigger_num set to 0.
-        AppRunner.backend().on("/index/v1_3_0/pop_show", c -> Map.of("show_list", List.of(Map.of("type", "host_invite", "show", 1, "trigger_num", 0))));
-        // The detail reply supplies the two percentages that the dialog must show, as asserted
-        // below.
-        AppRunner.backend().on("/index/v1_3_0/pop_detail", c -> Map.of("host_invite", Map.of("recharge_percent", "10%", "income_percent", "5%")));
-        AppRunner.start(MainActivity.class);
-        // The dialog appears only after both replies arrive, so its presence is polled.
-        AppRunner.waitFor(() -> AppRunner.shown(AuchorInviteDialog.class) != null);
-        AuchorInviteDialog pop = AppRunner.shown(AuchorInviteDialog.class);
+        AuchorInviteDialog pop = openPopUp("10%", "5%");
         assertTrue(AppRunner.texts(pop.getWindow().getDecorView()).containsAll(List.of("10%", "5%")));
         Rows.tap(pop.findViewById(R.id.tv_to_invite));
         AuchorInviteActivity invite = AppRunner.launchNext(AuchorInviteActivity.class);
         // The link is polled until it ends with code= followed by this user's id.
         AppRunner.waitFor(() -> ((TextView) invite.findViewById(R.id.tv_invite_link)).getText().toString().endsWith("code=" + me));
+        String link = ((TextView) invite.findViewById(R.id.tv_invite_link)).getText().toString();
         Rows.tap(invite.findViewById(R.id.tv_copy));
         AppRunner.waitFor(() -> "邀请链接已复制".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the copy: the clipboard must hold the link on screen.
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Another pair of percentages in the detail reply is the pair the dialog shows: they are not fixed texts. */
+    @Test
+    public void hostInvitePopUpShowsServedPercentages() {
+        AppRunner.signIn("13800003503");
+        AuchorInviteDialog pop = openPopUp("12%", "3%");
+        assertTrue(AppRunner.texts(pop.getWindow().getDecorView()).containsAll(List.of("12%", "3%")));
     }
 }
